The countdown card draws its text at one fixed large size. When the string is wider than the card, as a phrase can be on a narrow screen or with a large system font, it wraps onto further lines, or breaks inside a word if there is no space to break at. A countdown should be readable at a glance, so an overlong one should get smaller and stay on one line. It should never drop below half its normal size; anything still too wide at that point may wrap. Text that already fits must look as it does today, and existing calls must compile unchanged.

The countdown `Text` takes the full width of the card through `fillMaxWidth(1.0F)`, uses `largeText` as its style and centres itself with `TextAlign.Center`. Nothing there reacts to the length of the string. If the string needs more width than it gets, the only thing `Text` can do is wrap, because the font size is fixed and soft wrapping is on by default. A digit such as "3" is never a problem, but `countdown` is an arbitrary `String`, and one caller passes a `countdownText` together with a prompt, which may well be words.

Suppose the text area is 600 pixels wide and the string needs 800 pixels on one line. At present it wraps at a space, or in the middle of a word if it has no space, and the card grows by a line. What I want instead is a scale of 600 / 800 = 0.75, with the text kept on one line. If that line is 200 pixels high at normal size, it takes 150 pixels after scaling.

The obvious approach is to watch `onTextLayout` for overflow and lower the font size in remembered state. I decide against it. It needs a second composition after each overflow, so an oversized frame can appear whenever the string changes, and the remembered size has to be reset when the string or the width changes. The header comment also says that the view keeps no state, and I would like that to stay true. It would further mean doing arithmetic on the font size in `largeText`, which fails if that style leaves the size unspecified.

A layout modifier does the job in one pass. It can ask the text for its `maxIntrinsicWidth`, which is the width it wants without soft wrapping, compare that with the width on offer, and choose the scale before measuring. It then measures the text at full size in a wider space and places it in a layer scaled by that factor. No state is involved, and a new string or a new width leads to a correct result in the same layout pass. I keep this as a private extension on `Modifier`, applied after `fillMaxWidth(1.0F)`, so that it receives the card's full content width as its limit.

The lower limit needs care, because a child may be measured only once per pass. I therefore derive the measuring width from the scale: the available width divided by the scale. For the 800-pixel string that gives 800 again, so it fits exactly on one line. For a string that needs 1500 pixels the ratio is 0.4, which is raised to 0.5, so the text is measured at 1200 pixels and wraps there. Both outcomes come from the same expression, and nothing is cut off at the sides.

Placement follows from the default transform origin of a layer, which is its centre. The measured text is larger than the space reported to the parent, so it has to be positioned with both centres aligned. In the 800-pixel example that means x = -100 and y = -25, after which the scaled text covers exactly the 600 by 150 area. The reported height is the scaled one, so the card does not keep empty space around the smaller text.

Text that fits takes a separate branch that measures with the incoming constraints and places the result at the origin. That keeps "3" exactly as it is now, and it also covers two awkward inputs. An empty string has a natural width of 0, so it never reaches the division. An unbounded width is never exceeded, so it never becomes a reported size. Explicit line breaks survive too, since the intrinsic width is that of the widest line and the whole block scales together.

`Root` keeps its parameters, so the existing calls compile as they are. The visible difference is limited to strings that are too wide: they become smaller, and those more than twice the available width wrap at half size instead of full size. The header comment should mention this, because it currently promises large text without any condition.

A Compose UI test should fix the width and compare heights. A short string should keep the same height with and without the modifier, a string slightly too wide should end up lower than one normal line, and a string more than twice too wide should take several lines at half scale. I would also include an empty string, to pin down that it lays out without an exception.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width card with rounded corners and a yellow-to-orange gradient, showing a
- * countdown string in large centred text. An optional title can sit above the countdown. The view
- * keeps no state, and the caller supplies the text and its colour on every call.
+ * countdown string in large centred text. A countdown that is too wide for the card is drawn
+ * smaller, down to a fixed limit, so that it stays on one line where possible. An optional title
+ * can sit above the countdown. The view keeps no state, and the caller supplies the text and its
+ * colour on every call.
  */
 package com.briberel.briberel.ui.blindkaraoke.compose
 
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +33,40 @@
 import com.briberel.briberel.ui.compose.style.newBribeRelMainRegularTitle
 import com.briberel.briberel.ui.compose.style.roundedCornerShapeSize
 import com.briberel.briberel.ui.compose.style.bribeRelMarginMedium
+import kotlin.math.roundToInt
+
+// The countdown is never drawn smaller than this share of its normal size.
+private const val MIN_COUNTDOWN_SCALE = 0.5F
+
+// Scales the content down when its natural width exceeds the available width. The scale stops at
+// minScale, and content that is still too wide at that scale wraps onto further lines.
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    val availableWidth = constraints.maxWidth
+    val naturalWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+
+    if (naturalWidth <= availableWidth) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+    } else {
+        val scale = (availableWidth.toFloat() / naturalWidth).coerceAtLeast(minScale)
+        // The content is measured at full size, in the width that scales to the available width.
+        val fullWidth = (availableWidth / scale).roundToInt()
+        val placeable = measurable.measure(
+            constraints.copy(minWidth = fullWidth, maxWidth = fullWidth)
+        )
+        val scaledHeight = (placeable.height * scale).roundToInt()
+        layout(availableWidth, scaledHeight) {
+            // The layer scales around its centre, so both centres have to coincide.
+            placeable.placeWithLayer(
+                x = (availableWidth - fullWidth) / 2,
+                y = (scaledHeight - placeable.height) / 2,
+            ) {
+                scaleX = scale
+                scaleY = scale
+            }
+        }
+    }
+}
 
 class StateCountdownView {
 
@@ -62,10 +99,14 @@
                     )
                 }
                 // The countdown fills the card's width so that centre alignment places it in the
-                // middle, whatever the width of the title above.
+                // middle, whatever the width of the title above. That width is also the limit
+                // that a long countdown is shrunk to.
                 Text(
                     text = countdown,
-                    modifier = Modifier.padding(0.dp).fillMaxWidth(1.0F),
+                    modifier = Modifier
+                        .padding(0.dp)
+                        .fillMaxWidth(1.0F)
+                        .shrinkToWidth(MIN_COUNTDOWN_SCALE),
                     style = largeText,
                     color = textColor,
                     textAlign = TextAlign.Center,
